Every label method in this class writes exactly the same text, so when several labels are printed in a row the output is a run of identical lines. Nobody reading it can tell which label a line stands for, or whether one is missing. Callers need a way to print one label, or a run of consecutive labels, with the label's number at the front of each line. A number or range that does not match the existing labels should be refused with a clear error before anything is printed. The existing methods must keep printing what they print today.

The class is a long row of static methods, printLabel1 to printLabel48, and the bodies of printLabel10, printLabel28 and printLabel48 show the pattern: a local printData holds the literal "Dftfbm20408", and System.out.println writes it. The doc on printLabel10 states the consequence openly: all forty-eight bodies print the same text, so output alone cannot tell that method apart from the others. The number exists only in the method name and never reaches the output.

That is what makes the output awkward to read. If a caller runs printLabel9, printLabel10 and printLabel11, the result is three lines of "Dftfbm20408". If the middle call is dropped by mistake, the result is two lines of the same text, and nothing in them says which label is absent. A caller can print a number separately, but then it takes a call of its own, and the caller has to keep it in step with the method name by hand.

The most direct idea is to put the number into each existing method's text. I don't want that. Those methods have one fixed output, and code that compares or captures it would get something different. Using the String[] parameter as a switch is no better: the header comment promises that any argument, null included, gives the same result, so giving args a meaning would break that promise for anyone already passing a non-empty array. The numbered form therefore has to sit beside the present methods.

I settle on two entry points that take plain integers. printNumberedLabels(first, last) writes one line per label with both ends included, and printNumberedLabel(number) is the single-label case, expressed as a range whose two ends are equal. That leaves one place for the check and one place that builds the line. A switch that calls the matching printLabel method is another route, but it needs forty-eight cases and still has to write the number in a separate call, because each of those methods prints only the bare text.

The new code needs the text, and it should not bury another copy inside a loop, so I hold it in a private constant, LABEL_TEXT, next to LAST_LABEL, which is 48. I leave the literals in the existing methods alone. Pointing all of them at the constant would touch every body without helping the numbered output. The cost is that the text now has one more home, so the doc on printLabel28, which explains what a change of the printed value involves, has to name the constant too.

With concrete values, printLabel10(null) writes "Dftfbm20408" now and goes on doing so. printNumberedLabel(10) writes "10: Dftfbm20408". printNumberedLabels(9, 11) writes "9: Dftfbm20408", "10: Dftfbm20408" and "11: Dftfbm20408", so a reader can name each line and would notice a gap. I build the line by simple concatenation, which keeps the digits independent of the default locale, and I don't pad single-digit numbers.

The bounds need care. The check refuses first below 1, last above LAST_LABEL, and first greater than last. Together those three conditions also cover a last below 1 and a first above 48, since either one forces one of the others. printNumberedLabels(47, 49) throws an IllegalArgumentException before line 47 is written, because the check runs ahead of the loop, so a bad call never leaves half a run on the output. I prefer an exception to silently printing nothing for a backwards range such as 5 to 3, since an empty result would look just like the missing-label problem this is meant to solve. The message carries both numbers given.

Each numbered line goes out through its own println call. Two threads printing ranges at once can therefore have their lines interleaved, though each line still shows its number. I could collect the whole run in a buffer and write it in one go, but for at most forty-eight short lines I would rather keep the one-line-per-call style the class already has, and say so in the method's doc.

Several comments would become false and have to move along. The header says that no fields exist and that a line's text does not reveal which method printed it; it now has to say that the only fields are constants and that numbered output shows the label. The doc on printLabel10 should point to the numbered form. The doc on printLabel48, which covers adding a further method, has to mention that LAST_LABEL must match the highest number, otherwise a new printLabel49 would exist while the numbered form refused 49.

A test should capture System.out and pin down the single line for 1 and for 48, the three lines and their order for 9 to 11, and an exception with empty output for 0, for 49, for 47 to 49 and for 5 to 3. It should also check that printLabel10 still writes the bare text with no number, as that is the promise existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds forty-eight static methods, printLabel1 through printLabel48, each of which writes one
- * fixed string literal, the same for all of them, to standard output as one line. No fields exist,
- * so the methods share no state, need no instance and may be called in any order; each call's
- * output is fixed no matter what ran before. The String[] parameter is never read, so any
- * argument, null included, gives the same result. The literal differs from the ones used by the
- * other print helper classes in this package, so the text of a line tells which of these classes
- * printed it, though not which method.
+ * fixed string literal, the same for all of them, to standard output as one line. The numbered
+ * methods at the end of the class write the same text with a label number in front. The only
+ * fields are constants, so the methods share no mutable state, need no instance and may be called
+ * in any order; each call's output is fixed by its arguments no matter what ran before. The
+ * String[] parameter is never read, so any argument, null included, gives the same result. The
+ * literal differs from the ones used by the other print helper classes in this package, so the
+ * text of a line tells which of these classes printed it; only the numbered output also tells
+ * which label the line stands for.
  */
 package cn.talrolor.make.sample;
 
@@ -14,6 +16,14 @@
  */
 public class PrintHelperB {
     /**
+     * Text of the numbered output, the same that printLabel1 through printLabel48 print.
+     */
+    private static final String LABEL_TEXT = "Dftfbm20408";
+    /**
+     * Highest label number; must match the highest printLabel method of this class.
+     */
+    private static final int LAST_LABEL = 48;
+    /**
      * Static with no receiver, so a caller writes PrintHelperB.printLabel1(args) and no
      * PrintHelperB object is ever needed.
      */
@@ -58,8 +68,9 @@
         System.out.println(printData);
     }
     /**
-     * Because all forty-eight bodies print the same text, output alone cannot tell printLabel10
-     * apart from any other method of this class.
+     * Because all forty-eight printLabel bodies print the same text, output alone cannot tell
+     * printLabel10 apart from the others; printNumberedLabel(10) writes a line that shows its
+     * number.
      */
     public static void printLabel10(String[] args) {
         String printData = "Dftfbm20408";
@@ -138,8 +149,9 @@
         System.out.println(printData);
     }
     /**
-     * Changing the printed value requires editing the literal in every method of this class, as
-     * each one holds its own copy in source rather than a shared constant.
+     * Changing the printed value requires editing the literal in every printLabel method of this
+     * class and in LABEL_TEXT, as each method holds its own copy in source rather than using the
+     * constant.
      */
     public static void printLabel28(String[] args) {
         String printData = "Dftfbm20408";
@@ -231,9 +243,32 @@
     /**
      * Names run from 1 to 48 without gaps; adding a method calls for printLabel49 or another
      * unused name, since repeating a name with the same String[] parameter will not compile.
+     * LAST_LABEL has to be raised to the new highest number as well.
      */
     public static void printLabel48(String[] args) {
         String printData = "Dftfbm20408";
         System.out.println(printData);
     }
+    /**
+     * Writes the label text as one line with its number in front, such as "7: " and then the
+     * text. A number outside 1 to LAST_LABEL is refused before anything is written.
+     */
+    public static void printNumberedLabel(int number) {
+        printNumberedLabels(number, number);
+    }
+    /**
+     * Writes one numbered line for each label from first to last, both included, in rising order.
+     * A range that runs backwards or leaves 1 to LAST_LABEL is refused before anything is written.
+     * Each line is printed on its own, so lines from other threads may fall between them.
+     */
+    public static void printNumberedLabels(int first, int last) {
+        if (first < 1 || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label range must lie within 1 to " + LAST_LABEL
+                    + " and must not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String printData = number + ": " + LABEL_TEXT;
+            System.out.println(printData);
+        }
+    }
 }
